A file block larger than the 8 MiB maximum transfer size that our stream header announces still goes to the backup library in one oversized call. Before that, the whole block is copied twice, once on the heap and once in native memory. For the largest block length we accept, the heap copy is bigger than a common JVM can allocate, so that block can never be sent. No single send should exceed the announced maximum, and extra memory per block should stay bounded. The bytes in the backup stream, the accepted block lengths and the error messages must stay the same.

The stream header written by `createStreamHeader` carries a maximum transfer size of 8388608 bytes, yet nothing in the send path honours it. `sendData` takes one byte array, allocates a `Memory` of exactly that length and passes it to `BSASendData` with `bufferLen` and `numBytes` both set to the full length. However long the array is, it goes out in one call, so the stream states a limit that its own writer ignores.

The path in front of it makes this worse. `createDataRecord` allocates a buffer of 24 bytes plus the block and copies the block into it, and `sendData` then copies that record again into native memory. The caller already holds the block, so at the peak there are three copies of the same data. For a 1 GiB block that is about 2 GiB on top of what the caller has, half on the heap and half outside it.

The check in `validateBlock` shows how far this can go. It refuses a length above 2147483623 because header and payload have to fit an int-sized buffer. A block of exactly 2147483623 bytes passes, and `createDataRecord` then asks for 2147483647 bytes. Common JVMs refuse an array of that size whatever the heap setting, since their real limit is a few bytes lower. So the check admits a length that the next step cannot build.

That failure is also an awkward one. It would surface as an `OutOfMemoryError`, which the catch for `NetBackupApiException` right after the send does not take. Whether any other handling in the class would clean up after it still has to be checked, but I probably should not count on it. Not needing the giant allocation is better than catching its failure, so I aim at the cause and leave the exception handling alone.

The root cause is that the record exists as one contiguous array only so it can be handed over in one piece. The backup object is described as a framed byte stream, and the framing lives in the record header: type, a zero int, offset and length. A reader following those fields needs the bytes in order, not in any particular grouping per call. So I can cut the sends at 8388608 bytes while every byte and its position stay as they are.

The obvious alternative is to split a large block into several type 1 records, each small enough for one call. I decide against it because it puts extra record headers in the stored stream and changes the offsets and lengths a restore sees. That is probably legal in the format, but it alters saved data to solve a problem that belongs to the transport. Cutting below the framing leaves the record as it is: one header with the full length, then the payload.

Two other options are cheaper and wrong. Lowering the limit in `validateBlock` to 8 MiB would reject blocks that callers may rightly pass today. Raising the announced transfer size would change a header field that the reading side may use to size its buffers, and it would do nothing about the copies. I keep both values: the header still carries 8388608 and 24, and the length check still trips above 2147483623 with the same message.

So `sendData` accepts several parts and treats them as one run of bytes. It allocates a single native buffer, sized to the total or to the maximum, whichever is smaller, fills it across part boundaries and sends it each time it is full. Whatever is left at the end goes out as a shorter last piece. A data record becomes two parts, the header from `createRecordHeader` with type 1 and the caller's own array, so the heap copy disappears along with `createDataRecord`.

I want small blocks to behave as they do now, and that is why I pack header and payload together and do not send the header in a call of its own. Take 4096 bytes at offset 8192. Under the present lines this is a 4120-byte record in one `BSASendData` call. Under the new lines the total is 4120, the native buffer is 4120 bytes, and there is again one call with `bufferLen` and `numBytes` at 4120.

Now take a 20 MiB block, 20971520 bytes. Today it becomes a 20971544-byte heap array, a native buffer of the same size and one call of 20971544 bytes. With the new lines there is one native buffer of 8388608 bytes and three calls, of 8388608, 8388608 and 4194328 bytes. The first holds the 24 header bytes and 8388584 payload bytes. Joined together, the three pieces are the same 20971544 bytes as before.

The boundaries deserve care. A payload of 8388584 bytes fills one transfer exactly, and since the buffer is flushed and its fill count reset inside the loop, the leftover check must not send an empty piece afterwards. One payload byte more gives a second call of a single byte. A block of exactly 8 MiB gives a second call of 24 bytes, a small cost for keeping to the announced limit. At the accepted maximum, the 2147483647-byte record goes out in 256 calls, the last one byte short of full.

Reusing the native buffer between pieces is safe on the same assumption the present code makes: that the library is finished with the memory once `BSASendData` returns. Today the fence in `sendData` lets the buffer go right after the call and the read-back, so the library cannot be relying on it any longer than that. I keep the fence, after the last piece, and I set the pointer and both lengths again before each call, because `dataBlock.read()` may overwrite them. The returned values are still not interpreted, as now.

A failure can now happen part way through a record, after some pieces have been accepted. Each piece goes through `callChecker.checkCall`, so a bad status should stop the loop at once, and the handler in `sendBlock` calls `fail` just as it does for a single send. No later piece follows a failed one. An incomplete record is already in the object at that moment, but the transfer is being given up, so it probably never reaches a commit.

A test should use a fake API that copies the bytes of every `BSASendData` call. It should check that no call exceeds 8388608 bytes and that the joined bytes of a 20 MiB block equal the header plus payload. Payloads of 8388584 and 8388585 bytes pin the boundary at one and two calls, and a failing second call should show that no third is made. Any existing test that counts one call per large block would need its expectation updated, since that grouping is the one thing an observer of the native calls will see change.

@@ -2,10 +2,12 @@
  * Streams one file into NetBackup through the XBSA native API as a framed, little-endian byte
  * stream. start opens a session, begins a transaction, creates the backup object and sends an
  * 80-byte stream header. Each sendBlock call then sends a 24-byte record header followed by the
- * block's bytes. stop sends an end record, ends the data, commits and terminates the session. A
- * single state field enforces the order start, any number of sendBlock calls, then stop, and the
- * methods are synchronized. Any failure goes through fail, which cleans up the native session and
- * leaves the transfer STOPPED for good.
+ * block's bytes. No native send carries more than 8 MiB, the maximum transfer size announced in the
+ * stream header, so a larger record goes out in several consecutive sends. stop sends an end
+ * record, ends the data, commits and terminates the session. A single state field enforces the
+ * order start, any number of sendBlock calls, then stop, and the methods are synchronized. Any
+ * failure goes through fail, which cleans up the native session and leaves the transfer STOPPED
+ * for good.
  */
 package eu.jaldato.pelnovo.datatransfer.destination.netbackup.infrastructure.operations.backup;
 
@@ -36,6 +38,16 @@
 import java.util.Objects;
 
 public class NetBackupFileTransfer {
+
+    /**
+     * The maximum transfer size announced in the stream header, 8388608 bytes or 8 MiB. sendData
+     * hands at most this many bytes to one BSASendData call.
+     */
+    private static final int MAX_TRANSFER_SIZE = 8388608;
+    /**
+     * Size in bytes of the header in front of every record, also announced in the stream header.
+     */
+    private static final int RECORD_HEADER_SIZE = 24;
 
     private final NetBackupXbsaApi api;
     private final NetBackupApiCallChecker callChecker;
@@ -141,7 +153,9 @@
         try {
             // All-zero blocks are skipped and left as holes in the stream
             if (!isAllZero(validatedData)) {
-                sendData(createDataRecord(offset, validatedData));
+                // Record type 1 carries file data. The payload is passed as it is, without building
+                // the whole record in a heap array first.
+                sendData(createRecordHeader(1, offset, validatedData.length), validatedData);
             }
         } catch (NetBackupApiException exception) {
             fail(exception.getMessage());
@@ -198,10 +212,10 @@
         header.putInt(1);
         header.putInt(80);
         header.putLong(logicalSize);
-        // Maximum transfer size of 8388608 bytes, which is 8 MiB.
-        header.putLong(8388608L);
-        // Matches the 24-byte record header built by createDataRecord and createRecordHeader.
-        header.putLong(24L);
+        // The same limit that sendData applies to each native send.
+        header.putLong(MAX_TRANSFER_SIZE);
+        // Matches the record header built by createRecordHeader.
+        header.putLong(RECORD_HEADER_SIZE);
         header.putLong(0L);
         putFixedString(header, 48, 16, backupId);
         putFixedString(header, 64, 16, backupFileId);
@@ -223,24 +237,12 @@
     }
 
     /**
-     * Type 1 record: type, a zero int, offset, length, then the payload. For example, 4096 bytes
-     * at offset 8192 give a 4120-byte record whose length field is 4096.
-     */
-    private byte[] createDataRecord(long offset, byte[] data) {
-        ByteBuffer record = littleEndianBuffer(24 + data.length);
-        record.putInt(1);
-        record.putInt(0);
-        record.putLong(offset);
-        record.putLong(data.length);
-        record.put(data);
-        return record.array();
-    }
-
-    /**
-     * Called here only for the end record, type 2 with offset and length 0.
+     * Record header: type, a zero int, offset, length. Type 1 is a data record and is followed by
+     * length payload bytes. For example, 4096 bytes at offset 8192 give a 4120-byte record whose
+     * length field is 4096. Type 2 is the end record, with offset and length 0 and no payload.
      */
     private byte[] createRecordHeader(int type, long offset, long length) {
-        ByteBuffer header = littleEndianBuffer(24);
+        ByteBuffer header = littleEndianBuffer(RECORD_HEADER_SIZE);
         header.putInt(type);
         header.putInt(0);
         header.putLong(offset);
@@ -253,20 +255,53 @@
     }
 
     /**
-     * Each call copies the bytes into a fresh native Memory and points the data block at it, with
-     * bufferLen and numBytes both equal to the full length. The fence keeps that Memory from being
-     * freed until BSASendData and the read-back are done.
-     */
-    private void sendData(byte[] bytes) {
-        Memory nativeBuffer = new Memory(bytes.length);
-        nativeBuffer.write(0L, bytes, 0, bytes.length);
+     * Sends the parts back to back as one run of bytes, cut into transfers of at most
+     * MAX_TRANSFER_SIZE. The cuts ignore part boundaries, so a record that fits into one transfer
+     * goes out in a single call, header and payload together. For example, a 20971544-byte record
+     * goes out as 8388608, 8388608 and 4194328 bytes.
+     *
+     * Each call uses one fresh native Memory, refilled for every transfer. The fence keeps that
+     * Memory from being freed until the last BSASendData and its read-back are done.
+     */
+    private void sendData(byte[]... parts) {
+        // Summed as a long, because a header and the longest payload together reach the int limit.
+        long totalLength = 0L;
+        for (byte[] part : parts) {
+            totalLength += part.length;
+        }
+        Memory nativeBuffer = new Memory(Math.min(totalLength, MAX_TRANSFER_SIZE));
+        int filled = 0;
+        for (byte[] part : parts) {
+            int position = 0;
+            while (position < part.length) {
+                int count = Math.min(part.length - position, MAX_TRANSFER_SIZE - filled);
+                nativeBuffer.write(filled, part, position, count);
+                position += count;
+                filled += count;
+                if (filled == MAX_TRANSFER_SIZE) {
+                    sendTransfer(nativeBuffer, filled);
+                    filled = 0;
+                }
+            }
+        }
+        // Nothing is left over when the bytes end exactly on a transfer boundary.
+        if (filled > 0) {
+            sendTransfer(nativeBuffer, filled);
+        }
+        Reference.reachabilityFence(nativeBuffer);
+    }
+
+    /**
+     * Points the data block at the buffer, with bufferLen and numBytes both equal to the number of
+     * bytes to send. All three are set for every transfer, because the read-back may change them.
+     */
+    private void sendTransfer(Memory nativeBuffer, int length) {
         dataBlock.bufferPtr = nativeBuffer;
-        dataBlock.bufferLen = bytes.length;
-        dataBlock.numBytes = bytes.length;
+        dataBlock.bufferLen = length;
+        dataBlock.numBytes = length;
         dataBlock.write();
         callChecker.checkCall("BSASendData", api.BSASendData(handle, dataBlock));
         dataBlock.read();
-        Reference.reachabilityFence(nativeBuffer);
     }
 
     /**
@@ -309,8 +344,9 @@
         if (length == 0) {
             throw new IllegalArgumentException("data must not be empty");
         }
-        // The record header must still fit into an int-sized buffer
-        if (length > 2147483623) {
+        // A record, header included, is limited to Integer.MAX_VALUE bytes. It is never built as
+        // one buffer, so every length up to the limit can be sent.
+        if (length > Integer.MAX_VALUE - RECORD_HEADER_SIZE) {
             throw new IllegalArgumentException("data is too large for a framed data record");
         }
         // Written as a subtraction to avoid overflow. With logicalSize 100, offset 90 and length
